On the theme apply screen, once an app has been picked for a theme item, the row's button turns grey, reads "已选取" and does nothing when tapped. A user who picks the wrong app, or no longer wants that item, cannot correct it on that row. Tapping the button on a picked row should let the user either choose a different app or drop the choice, which returns the row to its unpicked state. Rows without an app should behave as they do today. Changing a row after apply is tapped must not disturb the shortcuts already being created.

The button on each row has two states. For a row without an app it reads "选择应用", has the yellow background, and a tap opens LaunchChooserDialog, whose callback writes the result into item.info and calls notifyItemChanged(position). For a row with an app it reads "已选取", has the grey background, and its tap goes to onSelectedClick. That method has an empty body, so the choice is one-way: the button accepts the tap and nothing follows. The hook is already wired up, and it only lacks behaviour and the information it needs to act on a row.

Two things are useful at that point: replacing the app and removing it. Reopening the chooser directly from the grey button would cover only the first, and a user who wants to leave an item out would still be stuck. A long press for removal would work, but nothing on screen would hint at it. onSelectedClick already receives the tapped view, which suits the platform's PopupMenu: it can be anchored to that button and offer both actions by name. It needs no new layout or menu resource, only an import.

The chooser code currently sits inside the click listener for the unpicked state. Replacing an app needs exactly the same steps, so I move them into a private method on the adapter that takes the item and its position, and both states call it. The dialog tag and the callback stay as they are, so picking for the first time behaves as before. onSelectedClick gains the item and position as parameters; it is private, so nothing outside the adapter is affected by the new signature.

Take a row at position 2 with app A picked. Today a tap on its grey button runs the empty method, and item.info remains A. With the menu, choosing "更换应用" and then app B sets item.info to B and rebinds position 2, which stays grey. Choosing "取消选取" sets item.info to null and rebinds position 2, so the row goes through the unpicked branch: the placeholder becomes visible, the text returns to "选择应用" and the background to yellow. The app icon is set after the two branches, probably from the same field, so it should clear as well.

Dismissing the menu runs neither handler, so the pick is untouched. If the user opens the chooser for a replacement and backs out, the old app also stays, because item.info is only written inside the chosen callback; I assume the dialog does not call it on cancel. The position is still the one captured at bind time. That is good enough as long as rows are not inserted or moved, and neither new action does that: both only rebind one row.

Clearing introduces one real hazard. When apply is tapped, onConfirmClick gathers the very LaunchItem objects the rows use and hands them to requestPinShortcut. Until now a non-null info never went back to null, so sharing them was harmless. That later work probably fetches images asynchronously and reads info when each one arrives. With A picked and apply tapped, clearing the row in between would leave null in the shared object, and a non-null assertion on it would throw.

I therefore have onConfirmClick add a fresh LaunchItem for each picked row, carrying the same child and the info as it stands at the tap. In that example the copy still holds A whatever happens to the row, and the shortcut in progress keeps the app the user confirmed. Catching null later and skipping the item would avoid the crash, but it would silently drop a shortcut that had been requested, and a replacement made midway could still leak into it. Copying at the tap settles both cases in one place.

Tests should pin down that replacing A with B leaves the row grey with B stored, that removing the choice restores the yellow button and the placeholder, and that a cleared row is left out of the next apply. One more should clear a row straight after apply and check that the request still carries A. Applying again after a replacement probably reuses the same shortcut identity, so how the launcher treats an icon it has already pinned still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,22 +108,12 @@
                 holder.binding.ivAppEmpty.visibility = View.VISIBLE
                 holder.binding.btnChoose.setText("选择应用")
                 holder.binding.btnChoose.setBackgroundResource(R.drawable.btn_theme_apply_yellow)
-                holder.binding.btnChoose.setOnClickListener {
-                    val dlg = LaunchChooserDialog()
-                    // The choice is written into the item, and notifyItemChanged rebinds the row,
-                    // which moves it into the grey selected state; the position used is the one
-                    // captured when the row was bound.
-                    dlg.setOnChosen {
-                        item.info = it
-                        notifyItemChanged(position)
-                    }
-                    dlg.show(childFragmentManager, "choose_launch")
-                }
+                holder.binding.btnChoose.setOnClickListener { showChooser(item, position) }
             } else {
                 holder.binding.ivAppEmpty.visibility = View.INVISIBLE
                 holder.binding.btnChoose.setText("已选取")
                 holder.binding.btnChoose.setBackgroundResource(R.drawable.btn_theme_apply_grey)
-                holder.binding.btnChoose.setOnClickListener { onSelectedClick(it) }
+                holder.binding.btnChoose.setOnClickListener { onSelectedClick(it, item, position) }
             }
 
             //set launch icon
@@ -136,8 +127,37 @@
             return ItemViewHolder(binding)
         }
 
-        private fun onSelectedClick(v: View) {
-
+        /**
+         * Opens the app chooser for one row, both for a first choice and for replacing one.
+         */
+        private fun showChooser(item: LaunchItem, position: Int) {
+            val dlg = LaunchChooserDialog()
+            // The choice is written into the item, and notifyItemChanged rebinds the row,
+            // which shows it in the grey selected state; the position used is the one
+            // captured when the row was bound.
+            dlg.setOnChosen {
+                item.info = it
+                notifyItemChanged(position)
+            }
+            dlg.show(childFragmentManager, "choose_launch")
+        }
+
+        /**
+         * Offers to replace or drop the chosen app; dismissing the menu keeps the choice.
+         */
+        private fun onSelectedClick(v: View, item: LaunchItem, position: Int) {
+            val popup = PopupMenu(v.context, v)
+            popup.menu.add("更换应用").setOnMenuItemClickListener {
+                showChooser(item, position)
+                true
+            }
+            popup.menu.add("取消选取").setOnMenuItemClickListener {
+                // Without an app the row is rebound into the yellow "选择应用" state.
+                item.info = null
+                notifyItemChanged(position)
+                true
+            }
+            popup.show()
         }
     }
 
@@ -172,7 +192,9 @@
         val list = ArrayList<LaunchItem>()
         adapter.data.forEach {
             if (it.info != null) {
-                list.add(it)
+                // A copy keeps the app confirmed here, even if the user changes or clears the
+                // row while the shortcuts are still being created.
+                list.add(LaunchItem(it.child).apply { info = it.info })
             }
         }
         requestPinShortcut(list)
